The streak calendar on the dashboard only changes month through its two small arrows; dragging sideways across the calendar does nothing. People should also be able to swipe between months, with exactly the result of tapping the matching arrow: same title change, same notification to the screen. Vertical scrolling and ordinary taps on the grid, arrows and share button must keep working, and right-to-left layouts should feel natural. Also, tapping an arrow before the calendar has received its first data currently crashes; until that data arrives, a tap or swipe should simply do nothing.

Month navigation lives entirely in two click listeners today. Each one calls changeMonth on the adapter with -1 or 1, passes the returned Calendar to setMonthName, and then hands that same Calendar to the callback. Nothing in this view looks at touch movement, so a sideways drag over the calendar has no route to that code. The arrows are the only way to move, which is awkward for something shaped like a page of days.

The listeners also share a weakness that a swipe would make easier to hit. calendarAdapter is a lateinit property assigned only in updateCalendar, and both listeners read it without checking. The header comment even says that a tap before that first call throws. A swipe covers a much larger target than an arrow, so a stray drag on a dashboard that is still loading would find the same hole. I want one path for changing the month, and that path has to tolerate the missing adapter.

So the three steps move into a private changeMonth that takes the delta and the callback, and returns early when the adapter is not initialised. I drop the request instead of queuing it: before the first data there is no grid to move, and remembering an offset would mean replaying it into an adapter that does not exist yet, then reconciling that with the dates that arrive. Leaving the title alone as well keeps it from running ahead of the grid. The order of title first and callback second stays, and so does the fact that the callback gets the adapter's live Calendar.

For the swipe itself I considered keeping both callbacks in fields and calling them from the gesture code. That would create a second record of something the arrows already hold. Calling callOnClick on the matching arrow is simpler: it runs whatever listener is registered, and does nothing if onPrevClick or onNextMonthClick has never been called. Unlike performClick, it does not play a click sound for something that was not a click. The public functions keep their signatures, so the dashboard's cvStreaks needs no change to gain the gesture.

Detecting the drag has to happen in two places because of how touch dispatch works. When a child such as the grid accepts the initial press, this view only sees later movement through onInterceptTouchEvent, so that is where a sideways drag is claimed. When the press lands on a blank area, no child takes it and the events come to onTouchEvent, provided it returns true for the press. The starting position is recorded in the intercept step, because a new gesture always passes through there first.

For the threshold I use scaledPagingTouchSlop, the platform's own distance for deciding that a finger is turning a page. The movement must exceed it and must also be larger sideways than vertically. The plain touch slop is shorter and would take more slightly unsteady taps away from the buttons. There is still a small cost: a press on an arrow or the share button that slides sideways past that distance now counts as a swipe and not a tap. I think that is what the finger is saying at that point.

Take a press at x 300, y 200 on the grid, with a paging slop of 48 pixels, that moves to x 220, y 210 and lifts there. Under the present code none of that movement reaches either listener, and a title of March 2024 stays as it is. With the new code the sideways distance is 80, which is above 48 and above the vertical 10, so the drag is claimed, and the release at 220 is left of 300. In a left-to-right layout that triggers the next arrow, and the title should become April 2024, assuming the adapter's changeMonth steps by whole months as its use here implies. The same press ending at x 270 covers only 30 and changes nothing.

The other example is a tap on the previous arrow before updateCalendar has run. At present the listener reads the lateinit property and throws UninitializedPropertyAccessException. Afterwards changeMonth returns at its first check, the title keeps the current month and the callback is not invoked. A swipe at that moment ends in the same place, since it goes through the arrow's listener.

Direction needs care in right-to-left layouts, where pages run the other way. Comparing a leftward movement with the layout direction flips the mapping there, so a rightward swipe means next. A second finger is the other trap: when the first finger lifts, the remaining pointer moves to index 0 and its position could look like a large jump. Remembering the pointer id from the initial press and requiring it to match prevents a false month change.

Once the calendar itself receives a sideways drag, it asks its parent not to intercept, so an enclosing scroll container does not take over halfway. A mostly vertical drag is never claimed, and such a container can still take it. Returning true does have one visible effect: presses on blank parts of the calendar are now consumed here and no longer fall through to whatever is behind. I still call super so that any click listener set on the calendar keeps working, though it would probably also hear the release of a swipe that began on a blank area.

Tests should pin down that a swipe past the threshold in each direction invokes the matching callback exactly once, and that the mapping reverses in a right-to-left layout. They should also check that a short or mostly vertical drag invokes neither, that a release by a second finger is ignored, and that arrows and swipes before the first updateCalendar neither throw nor call back. The header comment and the note on calendarAdapter both describe the old precondition, so they have to change along with the behaviour.

@@ -1,14 +1,16 @@
 /*
  * A compound view that inflates a calendar layout with a month title, previous and next arrows, a
  * day grid and a share button. The CalendarAdapter is created on the first updateCalendar call and
- * reused after that. The arrow listeners call changeMonth on it, so updateCalendar has to run
- * before any arrow is tapped. Otherwise the lateinit access throws.
+ * reused after that. The month changes by tapping an arrow or by swiping sideways, and a swipe
+ * runs the listener of the matching arrow. Until the first updateCalendar call both do nothing.
  */
 package com.brirevo.future.meditation.cbt.ui.profile.dashboard.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.brirevo.future.meditation.cbt.databinding.CalendarLayoutBinding
 import com.brirevo.future.meditation.cbt.extension.hideView
@@ -18,14 +20,21 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import kotlin.math.abs
 
 class CalendarView(context: Context, attrs: AttributeSet) : ConstraintLayout(context, attrs) {
 
     private val binding = CalendarLayoutBinding.inflate(LayoutInflater.from(context), this, true)
     /**
-     * Assigned only in updateCalendar; the arrow listeners read it when tapped.
+     * Assigned only in updateCalendar; changeMonth checks for it before moving the month.
      */
     private lateinit var calendarAdapter: CalendarAdapter
+
+    // The platform's distance for telling a page swipe from an unsteady tap.
+    private val swipeSlop = ViewConfiguration.get(context).scaledPagingTouchSlop
+    private var swipePointerId = -1
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
 
     init {
         // The title starts at the current month, matching the adapter's selected month, which also
@@ -62,19 +71,13 @@
 
     fun onPrevClick(block: (Calendar) -> Unit) {
         binding.ivPrevMonth.setOnClickListener {
-            val newCal = calendarAdapter.changeMonth(-1)
-            setMonthName(newCal)
-            // The callback receives the adapter's live Calendar, so changing it there changes the
-            // selected month too.
-            block.invoke(newCal)
+            changeMonth(-1, block)
         }
     }
 
     fun onNextMonthClick(block: (Calendar) -> Unit) {
         binding.ivNextMonth.setOnClickListener {
-            val newCal = calendarAdapter.changeMonth(1)
-            setMonthName(newCal)
-            block.invoke(newCal)
+            changeMonth(1, block)
         }
     }
 
@@ -82,6 +85,50 @@
         binding.btnShareStreaks.setOnClickListener {
             block.invoke()
         }
+    }
+
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            swipePointerId = ev.getPointerId(0)
+            swipeStartX = ev.x
+            swipeStartY = ev.y
+        }
+        // Only a sideways drag is taken away from the grid and the buttons.
+        return isSidewaysDrag(ev) || super.onInterceptTouchEvent(ev)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (isSidewaysDrag(event)) {
+            // Keeps an enclosing scroll container from taking over halfway through the swipe.
+            parent?.requestDisallowInterceptTouchEvent(true)
+
+            if (event.actionMasked == MotionEvent.ACTION_UP) {
+                // Swiping left shows the next month, or the previous one in right-to-left layouts.
+                val isLeftward = event.x < swipeStartX
+                val isRtl = layoutDirection == LAYOUT_DIRECTION_RTL
+                val arrow = if (isLeftward != isRtl) binding.ivNextMonth else binding.ivPrevMonth
+                arrow.callOnClick()
+            }
+        }
+        super.onTouchEvent(event)
+        // Without true, a swipe that starts on a blank area would end at the first event.
+        return true
+    }
+
+    private fun isSidewaysDrag(event: MotionEvent): Boolean {
+        val distanceX = abs(event.x - swipeStartX)
+        return event.getPointerId(0) == swipePointerId &&
+            distanceX > swipeSlop && distanceX > abs(event.y - swipeStartY)
+    }
+
+    private fun changeMonth(delta: Int, block: (Calendar) -> Unit) {
+        if (!::calendarAdapter.isInitialized) return
+
+        val newCal = calendarAdapter.changeMonth(delta)
+        setMonthName(newCal)
+        // The callback receives the adapter's live Calendar, so changing it there changes the
+        // selected month too.
+        block.invoke(newCal)
     }
 
     private fun setMonthName(monthCalendar: Calendar) {
